Refreshing the white lists gives the caller no answer. After a new configuration is applied, nothing tells whether the dramas, groups, channels or users lists really differ from what was held before, and the success message is logged either way. Code that wants to react only to a real difference would have to keep its own copy and compare. Let a refresh, both of all lists and of a single one, report to its caller what changed in content. Lists missing from the configuration count as unchanged. What gets stored, the logged message and existing calls must stay as they are.

Today initList and configWhiteList are both void. initList stores a non-null set under its key and ignores a null one, and configWhiteList does that for the four categories and then logs one fixed success message. That message appears even when getWhiteConfig() is null and nothing was touched, so neither the return nor the log separates a refresh that altered something from one that repeated the same data or carried none.

The information exists for a moment and is then dropped. When initList calls whiteList.put, the map hands back the set that was there before, and the present line throws it away. That is the only point where old and new content are both in hand under the class lock, so it is the natural place to answer the question. A caller trying to work it out from outside would have to take its own snapshot before the refresh, and another thread could refresh in between.

So I let initList return a boolean and configWhiteList return the set of keys whose content changed. A single boolean from configWhiteList would be smaller, but the four categories are independent: someone interested in dramas does not want to be woken by a new user ID. A listener mechanism would be the other route, yet it brings registration and threading questions that a plain return value avoids. Changing the log text to carry the result would help a person reading logs but not code, and it would alter a message that should stay put.

Comparison is by content, using Set equality, not by reference. Each configuration probably arrives as freshly built objects, so a reference check would call nearly every refresh a change. The first load needs a decision: put returns null there, and I compare against an empty list in that case. A category that goes from never loaded to an empty set holds no IDs before or after, so I report no change; a first load with at least one ID does count. The new set is still stored in every non-null case, even when it equals the old one, so what ends up in the map is the same as now.

Take stored dramas of d1 and d2, stored groups of g1, and a configuration with dramas d1 and d3, groups g1, and null for channels and users. Under the present lines both non-null sets are stored, the message is logged and the caller gets nothing. Under the new lines the same sets are stored, the same message is logged, and the result holds only KEY_DRAMAS. Applying equal data a second time gives an empty result, where at present the two calls are indistinguishable to the caller.

The result is never null. With no white config it is an empty set, so a caller can test isEmpty() directly. I use a LinkedHashSet so that the keys come out in the order in which the categories are loaded, which makes printing or comparing them predictable. It is a fresh set per call, so a caller may modify it without touching the stored lists. A null config or a null getConfig() still fails just as it does now, since that line is unchanged.

One limit remains. initList keeps the very set it is given, so if somebody alters that object in place and passes it in again, old and new are the same object and the answer is false. Copying on the way in would close this but would change what is stored, and I leave that alone. For compatibility, CreativePullService and SdkService call configWhiteList(config) as a plain statement, which compiles unchanged when a value is returned and ignored. Classes compiled against the void signatures do need rebuilding.

The header comment and the comment on the missing white config should mention the result. Tests should pin down a changed category, an equal but distinct set, a null set that keeps the earlier entry and reports false, a first load with an empty and with a filled set, and a missing white config giving an empty result. Because the map is process-wide, each test should first put known sets in place through initList instead of relying on a fresh state.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide map from four category keys to sets of IDs, refreshed from a WhiteConfig
- * and queried by membership checks. configWhiteList loads each category through initList. isInList
+ * and queried by membership checks. configWhiteList loads each category through initList and
+ * returns the keys of the categories whose content changed. isInList
  * and isDramaInList need an exact match. isGroupInList instead accepts any stored entry that
  * appears inside the given group ID.
  */
@@ -10,6 +11,7 @@
 import com.bridenia.sspcm.model.WhiteConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,25 +30,44 @@
      * 更新白名单
      *
      * @param white 新的白名单，为null时不更新
+     * @return 白名单内容是否发生变化，white为null时返回false
      */
-    public static synchronized void initList(String key, Set<String> white) {
+    public static synchronized boolean initList(String key, Set<String> white) {
         // A null set leaves the previous entry for this key in place; a non-null set replaces the
         // whole entry rather than merging into it.
-        if (white != null)
-            whiteList.put(key, white);
+        if (white == null)
+            return false;
+
+        Set<String> previous = whiteList.put(key, white);
+        // A key that was never loaded holds no IDs, so loading an empty set into it is no change.
+        if (previous == null)
+            return !white.isEmpty();
+        return !white.equals(previous);
     }
 
-    public static synchronized void configWhiteList(SdkData config) {
+    /**
+     * 根据配置更新全部白名单
+     *
+     * @param config SDK配置
+     * @return 内容发生变化的白名单key，没有变化时为空集合，不会返回null
+     */
+    public static synchronized Set<String> configWhiteList(SdkData config) {
+        Set<String> changed = new LinkedHashSet<>();
         // config and its getConfig() result must be non-null; when there is no white config,
-        // nothing changes but the success message is still logged.
+        // nothing changes and the result is empty, but the success message is still logged.
         if (config.getConfig().getWhiteConfig() != null) {
             WhiteConfig wconfig = config.getConfig().getWhiteConfig();
-            initList(KEY_DRAMAS, wconfig.getDramas());
-            initList(KEY_GROUPS, wconfig.getGroups());
-            initList(KEY_CHANNELS, wconfig.getChannels());
-            initList(KEY_USERS, wconfig.getUsers());
+            if (initList(KEY_DRAMAS, wconfig.getDramas()))
+                changed.add(KEY_DRAMAS);
+            if (initList(KEY_GROUPS, wconfig.getGroups()))
+                changed.add(KEY_GROUPS);
+            if (initList(KEY_CHANNELS, wconfig.getChannels()))
+                changed.add(KEY_CHANNELS);
+            if (initList(KEY_USERS, wconfig.getUsers()))
+                changed.add(KEY_USERS);
         }
         LogUtil.i("PYSDK", "更新剧目白名单成功");
+        return changed;
     }
 
     /**
